The checkout summary takes the discount off each category on its own, so a cash coupon is subtracted once from the tickets and again from every add-on category. A customer with a 30 cash coupon then sees category totals that add up to less than the amount the order really costs. The coupon should count once for the whole order: the category totals in the summary should add up to the discounted total of the items they cover. The overview's prices and the order of the categories should stay as they are.

The summary prices each category with its own run of calculateVariantsOverview, handing the full couponResponse to every run. The comment there says as much: any coupon or app discount is computed against that group's total and appears in every group. For a percentage this is nearly harmless, because a tenth off each part is a tenth off the whole. For a fixed amount of cash it is wrong, because the same money is taken off as many times as there are categories with booked items.

Two groups show it, tickets costing 50 and one add-on category costing 20, with a 30 cash coupon. Today the ticket group comes to 20, and the add-on group is 20 minus 30, which the clamp turns into 0. The breakdown adds up to 20. A single pass over the same items has a cost of 70 and gives 40. BookingDetailsPresenter obtains both the overview and the summary from this calculator, so the two results for one booking disagree by 20.

The clamp at zero hides part of the damage and also causes a second distortion. With the coupon at 30 and groups of 25 and 20, both groups come out as 0 today, so the summary claims that everything is free. The order costs 45, and the coupon leaves 15 to pay. Nothing in the breakdown hints that 15 is still owed, which is a poor thing to tell somebody right before payment.

The root cause is that the discount is a property of the order while the breakdown treats it as a property of a group. So I want the discount decided on accumulated cost. I walk the groups in the existing breakdownOrder, add each group's undiscounted cost to a running cost, work out the discounted price of that running cost, and give the group the difference from the previous discounted price. The differences telescope, so their sum is exactly the discounted price of everything walked.

With 50, 20 and the 30 coupon, the running cost is 50 and then 70, the discounted prices are 20 and then 40, and the groups get 20 and 20. With 25 and 20, the discounted prices are 0 and then 15, so the groups get 0 and 15. In effect the coupon is used up on tickets first and whatever is left moves on to the add-ons, which follows the order in which the categories already appear.

The obvious alternative is to carry the unused coupon cash from one group into the next. That has a trap: once the cash reaches zero, the coupon looks as if it yields nothing, and the present rule then falls back to the app discount. A used-up coupon would switch on a second discount for the later groups. Evaluating the original coupon response against the running cost avoids this, since the same kind of discount is picked at each step.

Splitting the cash in proportion to group cost is the other candidate. It is arguably fairer to look at, but it needs rounding for each share and a rule for who gets the leftover cent. A 10 coupon over three equal groups already has no exact split in cents. The running difference needs no such rule for cash, because it only subtracts amounts that are already there, so I prefer it.

Percentages go through the same path, and I see that as a benefit. The percentage discount is probably rounded half-even to cents for whole-number percentages, so two groups of 10.05 at 10 percent would each lose 1.00 today and sum to 18.10, while the whole 20.10 would lose 2.01 and cost 18.09. On the running cost the groups become 9.05 and 9.04, which matches. The price is that one category's total may differ by a cent from its own rounded percentage.

To do this without repeating the rules, I move the choice of discount and the clamped subtraction out of calculateVariantsOverview into two small private functions used by both places. The priority stays the same: coupon first, app discount only if the coupon gives nothing. The arguments for a single pass are the same as before, so the overview's total and discount information do not change. The test that calls calculateOverview should therefore have no reason to expect anything different.

The breakdown also needs a group's cost before any discount. VariantsOverview already holds the subtotal, the booking fee and the cancellation fee, so I derive the cost from those as a property in the class body. That leaves the constructor alone for anybody who builds the class. Each group still computes its own discounted price inside the pass and the breakdown now ignores it; that is a little wasted arithmetic, and I accept it to keep one way of pricing items.

Some edges deserve care. Types with no booked items are still skipped before any running value changes, so they cannot shift the discount. A lone ticket group gets its discounted price minus zero, the same amount as now. Items that end up in no category stay out of the running cost, so the breakdown can only match the overview when every priced item has a category, and the comment on calculateSummary should say so. Without any discount each difference is simply the group's cost, though a BigDecimal's scale may follow an earlier group's.

Tests should pin the 50 and 20 case with 30 cash, expecting 20 and 20, and the 25 and 20 case, expecting 0 and 15. A coupon larger than the whole order should give 0 everywhere, including for a product that also has an app discount, which proves the fallback stays quiet. A percentage case with two groups of 10.05 should compare the sum with the overview's total. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,9 +2,10 @@
  * Computes checkout prices for a booking from the product's variant offers, the booked quantities
  * and an optional coupon check result. Both public entry points rely on calculateVariantsOverview.
  * calculateOverview runs it once over all booked items. calculateSummary first groups the items
- * into ticket and add-on categories and then runs it once per group. Each pass matches booked
- * entries to product variants through getBookedItem, sums base price, booking fee and cancellation
- * fee times quantity, and then applies a redeemable coupon, or else the product's app discount.
+ * into ticket and add-on categories, runs it once per group for the items and fees, and then
+ * spreads the order's single discount over the groups. Each pass matches booked entries to product
+ * variants through getBookedItem, sums base price, booking fee and cancellation fee times quantity,
+ * and then applies a redeemable coupon, or else the product's app discount.
  * The calculator keeps no state between calls.
  */
 package com.jaldavia.tiqetsapp.checkout
@@ -62,6 +63,11 @@
         )
     }
 
+    /**
+     * Builds the date summary and the price breakdown per category. The discount counts once for
+     * the whole order, so the breakdown totals add up to the total price of calculateOverview as
+     * long as every priced item belongs to a category.
+     */
     fun calculateSummary(
         productDetails: ProductDetails,
         bookingDetails: BookingDetails,
@@ -117,16 +123,25 @@
         val breakdownOrder = listOf<VariantsBreakdownItem.Type?>(VariantsBreakdownItem.Type.Ticket)
             .plus(details.addon_groups?.map { VariantsBreakdownItem.Type.Addon(it.category) }.orEmpty().distinct())
 
-        // Types with no grouped items are skipped. Each group is priced on its own, so any coupon
-        // or app discount is computed against that group's total and appears in every group.
+        // Types with no grouped items are skipped. The discount belongs to the whole order, so it
+        // is computed on the running cost of the groups so far, and a group's total is the amount
+        // it adds to the discounted price. For example, a 30 cash coupon on groups costing 25 and
+        // 20 gives totals of 0 and 15. Percentages are rounded on the running cost as well, which
+        // keeps the group totals from drifting away from the order total by a cent.
+        var runningCost = BigDecimal.ZERO
+        var runningTotal = BigDecimal.ZERO
         return breakdownOrder.mapNotNull { type ->
             val items = groupedItems[type] ?: return@mapNotNull null
             val overview = calculateVariantsOverview(details, items, couponCode, couponResponse)
+            runningCost += overview.totalCost
+            val discountInfo = getDiscountInfo(details, couponCode, couponResponse, runningCost)
+            val previousTotal = runningTotal
+            runningTotal = getDiscountedPrice(runningCost, discountInfo)
             VariantsBreakdownItem(
                 type = type,
                 items = overview.bookedItems.map(::getVariantItem),
                 bookingFee = overview.bookingFee,
-                totalPrice = overview.totalPrice,
+                totalPrice = runningTotal - previousTotal,
             )
         }
     }
@@ -156,13 +171,8 @@
         }
 
         val totalCost = subtotal + bookingFee + cancellationFee
-        // A redeemable coupon with a positive discount takes priority. The product's app discount
-        // is tried only when the coupon yields nothing.
-        val discountDetails = getCouponDiscountInfo(couponCode, couponResponse, totalCost)
-            ?: getAppDiscount(details, totalCost)
-        val discount = discountDetails?.bookingDiscount?.cash ?: BigDecimal.ZERO
-        // Clamps at zero, so a 30 cash coupon on a 25 total gives 0 instead of -5.
-        val totalWithDiscount = (totalCost - discount).takeUnless { it < BigDecimal.ZERO } ?: BigDecimal.ZERO
+        val discountDetails = getDiscountInfo(details, couponCode, couponResponse, totalCost)
+        val totalWithDiscount = getDiscountedPrice(totalCost, discountDetails)
 
         return VariantsOverview(
             bookedItems = bookedItems,
@@ -213,6 +223,30 @@
             cancellationFee = cancellationFee,
             quantity = bookedVariant.quantity,
         )
+    }
+
+    /**
+     * Picks the discount for the given price. A redeemable coupon with a positive discount takes
+     * priority. The product's app discount is tried only when the coupon yields nothing.
+     */
+    private fun getDiscountInfo(
+        details: ProductDetails,
+        couponCode: String?,
+        couponResponse: CheckCouponResponse?,
+        orderPrice: BigDecimal,
+    ): DiscountInfo? = getCouponDiscountInfo(couponCode, couponResponse, orderPrice)
+        ?: getAppDiscount(details, orderPrice)
+
+    /**
+     * Takes the discount off the price and clamps at zero, so a 30 cash coupon on a 25 total gives
+     * 0 instead of -5.
+     */
+    private fun getDiscountedPrice(
+        orderPrice: BigDecimal,
+        discountInfo: DiscountInfo?,
+    ): BigDecimal {
+        val discount = discountInfo?.bookingDiscount?.cash ?: BigDecimal.ZERO
+        return (orderPrice - discount).takeUnless { it < BigDecimal.ZERO } ?: BigDecimal.ZERO
     }
 
     private fun getCouponDiscountInfo(
@@ -307,7 +341,11 @@
         val cancellationFee: BigDecimal,
         val totalPrice: BigDecimal,
         val discountInfo: DiscountInfo?,
-    )
+    ) {
+        /** Base prices and fees together, before any discount. */
+        val totalCost: BigDecimal
+            get() = subtotal + bookingFee + cancellationFee
+    }
 
     class DiscountInfo(
         val code: String?,
